Picking a customer file from an SD card or other removable volume does not work reliably. The first path lookup only really checks the primary volume. For any other volume it tries the SECONDARY_STORAGE and EXTERNAL_STORAGE variables and keeps the last guess even when no such file exists. That guess can be a path like "null/Docs/a.csv" or a path on the wrong volume, and because it is not empty the copy fallback never runs.

The fallback has its own problem. It builds a root set, keeps whichever root it happens to visit last, and can crash on odd storage paths.

Documents on any storage volume should resolve to a path that actually exists. When none exists, the file should be copied instead of guessed.

Today the file picker branch handles a document from the externalstorage provider like this. It splits the document id on ":" and builds relativePath as "/" + split[1]. It checks the external storage directory only when the type is "primary". After that it falls back to SECONDARY_STORAGE and then EXTERNAL_STORAGE. That last value is kept whether or not the file exists, and the inline comment says so openly. System.getenv returns null when a variable is unset, and string concatenation turns that null into the text "null".

Take the id "SD1:Docs/a.csv" on a device without SECONDARY_STORAGE. The first candidate is "null/Docs/a.csv". When that is missing, path becomes whatever EXTERNAL_STORAGE names followed by "/Docs/a.csv", which is a path on the primary volume. Either way the string is not empty, so StringUtils.isEmpty(path) is false. resolveWithCopyHandler never runs, and homeActivity.filePath ends up pointing at a file that does not exist or at the wrong file.

There is also a plain crash. An id with no path part, such as "SD1:", splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException inside onActivityResult. A smaller flaw: a file name that contains a colon, such as "primary:Docs/a:b.csv", is cut at the second colon, because split(":") without a limit splits on every colon.

The fallback in resolveWithCopyHandler has different problems for the same provider. For non-primary volumes it collects candidate roots into a HashSet. It then loops over them and overwrites resolvedPath on every pass, so the result comes from whichever root the set yields last, and nothing checks whether the file is there. The existing comment states this outright. The getExternalFilesDirs parsing calls substring(9, absolutePath.indexOf("Android/data")), which throws as soon as a directory does not contain "Android/data". After the loop, a string test for the volume name either rewrites the path into a relative "storage/..." form or adds a "/storage" prefix. Neither step looks at the disk.

The fix has to live in both places, so I want one lookup that both call. It takes the volume type and the relative path, walks an ordered list of candidate roots, and returns the first root + relativePath that exists. It returns an empty string when none does. An empty result in the first pass is exactly what the first pass already uses to trigger resolveWithCopyHandler, so the picker branch needs no new control flow.

In the fallback, an empty result means no root holds the document. Rather than store a guess, I mark copyHandler.documentSource and call copyHandler.copyFile(uri), the same way the msf branch does when its Download lookup fails.

Root order matters, because the first hit wins. That is why I use a LinkedHashSet and not the HashSet the fallback uses today; it removes duplicates and keeps insertion order.

For the primary volume the list is:
- the external storage directory;
- the emulated storage from StorageEnvironment.emulatedStorage, with the numeric user id folder taken from the last segment of the external storage path, as the fallback does today;
- StorageEnvironment.secondaryStorage;
- SECONDARY_STORAGE;
- EXTERNAL_STORAGE.

That keeps the order the picker branch already uses for primary documents. It only skips unset variables instead of producing "null/...".

For any other volume the list is:
- "/storage/" + the volume type;
- every app-visible mount point from getExternalFilesDirs whose last folder equals the volume type, ignoring case;
- the same three variable-based roots at the end.

I considered keeping the old approach of adding every non-emulated volume the app can see. A document on volume SD1 should never be matched against a file with the same relative path on volume USB2, though, so I only accept a mount point whose name matches the id.

Parsing the mount point now cuts at "/Android/data" and skips entries where that is missing, instead of using fixed offsets. So "/storage/SD1/Android/data/pkg/files" gives root "/storage/SD1" and volume "SD1". The emulated "/storage/emulated/0/..." gives "0", which never equals a volume type.

Values from the environment or StorageEnvironment may list several roots joined by File.pathSeparator, as the fallback already assumes. Each one is added with trailing separators trimmed, so "/storage/sdcard1/" and "/storage/sdcard1" do not produce "//" in the candidate. Null and empty values add nothing.

The candidate is built as root + relativePath and returned as that exact string, not through getAbsolutePath. That preserves the old shape of the results. "primary:Docs/a.csv" still gives the external storage directory + "/Docs/a.csv". The fallback's special case for "primary:" still gives the directory followed by "/", because relativePath is "/" there and the directory exists.

I switch both splits to split(":", 2). Everything after the first colon stays in the path, and "SD1:" becomes ["SD1", ""] instead of a one-element array, so the empty relative part is handled without an index error.

Here is how the example ids change. With "SD1:Docs/a.csv" on a device where the card is mounted at /storage/SD1, the first pass now returns "/storage/SD1/Docs/a.csv" and the import path is correct. With the same id and no mounted card, the first pass returns "". The fallback repeats the search, finds nothing and copies the file, where today the fallback would not even be reached. "primary:Docs/list.csv" with the file present gives the same string as before. "primary:Docs/list.csv" with the file missing used to end as the SECONDARY_STORAGE or EXTERNAL_STORAGE guess. It now ends in a copy.

These are the caller-visible differences. filePath can now be empty after the first pass for external storage documents that do not exist where expected, which hands them to the copy handler with documentSource set. In the fallback, primary documents that cannot be found are copied instead of being stored as a missing path. Previously they were stored when the extension was "jpeg" or matched the MIME type and copied otherwise. fileUri handling, the size limit check and the import from the Uri are untouched. The other authorities keep their current logic.

The comments that describe the removed behaviour go with it. That covers the "kept even if missing" note and the "whichever root the HashSet yields last" note. The class header and the resolveWithCopyHandler Javadoc gain a sentence about the volume search and the copy when nothing is found. HashSet and Collections were only needed by the removed block, but I leave those imports alone; I add imports for LinkedHashSet and Set.

A test should pin down several things: the lookup returns "" when no candidate exists; it prefers "/storage/<type>" over the environment roots for a non-primary volume; it ignores a mount point of a different volume; an id like "SD1:" does not throw; and "primary:a:b.csv" keeps "a:b.csv" intact. The fallback case should also be covered, checking that copyFile is called with documentSource set when the search comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Routes the results that come back to the home screen and also acts as the session-expired
  * action. For a picked file it stores the Uri on the activity and works out a filesystem path from
- * the document authority or the Uri scheme. If that path comes out empty, resolveWithCopyHandler
+ * the document authority or the Uri scheme; a document on an external storage volume is searched
+ * for under every root that may hold that volume, and only a path that exists is accepted. If
+ * that path comes out empty, resolveWithCopyHandler
  * either sets a path on the copy handler's activity or asks the handler to copy the file. The size
  * of the file is then checked against the configured import limit before a background customer
  * import starts from the Uri. Shared state lives in HomeActivity fields (fileUri, filePath) and in
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One class serves several callbacks, and callbackId picks the branch in onActivityResult().
@@ -151,31 +155,16 @@
                             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                                 // The document id is expected in type:path form; for example
                                 // "primary:Docs/list.csv" gives storageType "primary" and
-                                // relativePath "/Docs/list.csv".
-                                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                                // relativePath "/Docs/list.csv". Only the first colon separates
+                                // the two, and an id with no path part, such as "SD1:", gives
+                                // relativePath "/".
+                                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                                 String storageType = split[0];
-                                String relativePath = "/" + split[1];
-                                boolean found = false;
-                                if ("primary".equalsIgnoreCase(storageType)) {
-                                    // Only a primary volume is looked up under the external
-                                    // storage directory, and found stays false when that file is
-                                    // missing.
-                                    path = Environment.getExternalStorageDirectory() + relativePath;
-                                    found = new File(path).exists();
-                                }
-                                // When the primary lookup fails, the SECONDARY_STORAGE variable is
-                                // tried next and EXTERNAL_STORAGE after it.
-                                if (!found) {
-                                    path = System.getenv("SECONDARY_STORAGE") + relativePath;
-                                    if (!new File(path).exists()) {
-                                        // EXTERNAL_STORAGE is the last resort and is kept even if missing
-                                        path = System.getenv("EXTERNAL_STORAGE") + relativePath;
-                                        new File(path).exists();
-                                    }
-                                }
-                                if (path.isEmpty()) {
-                                    path = "";
-                                }
+                                String relativePath = "/" + (split.length > 1 ? split[1] : "");
+                                // Only a file that exists under one of the roots that may hold the
+                                // volume is accepted; when none holds it the path stays empty and
+                                // resolveWithCopyHandler takes over below.
+                                path = findOnStorageVolumes(homeActivity, storageType, relativePath);
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 // For the downloads provider the display name is taken first, and
                                 // the file is assumed to sit directly in the Download folder.
@@ -381,9 +370,25 @@
     }
 
     /**
+     * Looks for a document of an external storage volume under every root that may hold that
+     * volume, in the order given by storageRootsFor, and returns the first root + relativePath
+     * that exists. An empty string means that no root holds the document.
+     */
+    private static String findOnStorageVolumes(Context context, String storageType, String relativePath) {
+        for (String root : storageRootsFor(context, storageType)) {
+            String candidate = root + relativePath;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Second attempt at finding a file path when the first lookup came back empty.
      * Cloud, document and content sources that cannot be mapped to a path are handed
-     * to the copy handler, which copies the file.
+     * to the copy handler, which copies the file; so are external storage documents that no
+     * storage root holds.
      */
     private static void resolveWithCopyHandler(CopyHandler copyHandler, Uri uri) {
         // Results are written to the copy handler's activity, not to the activity field of
@@ -446,81 +451,19 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String fullDocumentId = DocumentsContract.getDocumentId(uri);
-                String[] split = fullDocumentId.split(":");
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String storageType = split[0];
                 // A primary id with no path part, such as "primary:", resolves to the root of
-                // external storage followed by "/".
-                if ("primary".equalsIgnoreCase(storageType)) {
-                    if (split.length > 1) {
-                        resolvedPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    } else {
-                        resolvedPath = Environment.getExternalStorageDirectory() + "/";
-                    }
-                } else {
-                    // For a non-primary volume the id is rewritten with slashes; for example
-                    // "SD1:Docs/a.csv" becomes "storage/SD1/Docs/a.csv".
-                    String storagePath = "storage/" + fullDocumentId.replace(":", "/");
-                    if (!new File(storagePath).exists()) {
-                        HashSet roots = new HashSet<>();
-                        String emulatedTarget = StorageEnvironment.emulatedStorage;
-                        if (!TextUtils.isEmpty(emulatedTarget)) {
-                            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            String separator = File.separator;
-                            String[] folders = absolutePath.split(separator);
-                            // The last folder of the external storage path is taken as the user id
-                            // only when it is all digits; for example "/storage/emulated/0" gives
-                            // "0" and the root emulatedTarget/0.
-                            String userId = folders[folders.length - 1];
-                            if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
-                                userId = "";
-                            }
-                            roots.add(!TextUtils.isEmpty(userId) ? emulatedTarget + separator + userId : emulatedTarget);
-                        } else {
-                            HashSet volumes = new HashSet<>();
-                            for (File file : context.getExternalFilesDirs(null)) {
-                                if (file != null) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    // Worked example: "/storage/SD1/Android/data/pkg/files" gives
-                                    // "SD1/" after dropping the 9-character "/storage/" prefix,
-                                    // indexOf("/storage/") then gives -1 + 1 = 0, and the volume
-                                    // is "SD1". An emulated path yields "emulated" and is skipped.
-                                    String storageRoot = absolutePath.substring(9, absolutePath.indexOf("Android/data"));
-                                    String volumePath = storageRoot.substring(storageRoot.indexOf("/storage/") + 1);
-                                    String volume = volumePath.substring(0, volumePath.indexOf("/"));
-                                    if (!volume.equals("emulated")) {
-                                        volumes.add(volume);
-                                    }
-                                }
-                            }
-                            roots.addAll(volumes);
-                        }
-                        String secondaryStorage = StorageEnvironment.secondaryStorage;
-                        // SECONDARY_STORAGE-style values can list several roots separated by
-                        // File.pathSeparator, and each one is added to the set.
-                        Collections.addAll(roots, !TextUtils.isEmpty(secondaryStorage) ? secondaryStorage.split(File.pathSeparator) : new String[0]);
-                        // Each pass overwrites resolvedPath, so the value that remains is built
-                        // from whichever root the HashSet yields last.
-                        for (String root : (String[]) roots.toArray(new String[roots.size()])) {
-                            resolvedPath = split[1].startsWith("/")
-                                    ? new StringBuilder(root).append(split[1]).toString()
-                                    : new StringBuilder(root).append("/").append(split[1]).toString();
-                        }
-                        // If the built path contains the volume name it is replaced by the
-                        // storage/ form of the id; otherwise a "/storage" prefix is added when the
-                        // path does not already start with one.
-                        if (resolvedPath.contains(storageType)) {
-                            resolvedPath = "storage/" + fullDocumentId.replace(":", "/");
-                        } else if (!resolvedPath.startsWith("/storage/") && !resolvedPath.startsWith("storage/")) {
-                            if (resolvedPath.startsWith("/")) {
-                                resolvedPath = "/storage".concat(resolvedPath);
-                            } else {
-                                resolvedPath = "/storage/".concat(resolvedPath);
-                            }
-                        }
-                    } else {
-                        resolvedPath = "/storage/" + fullDocumentId.replace(":", "/");
-                    }
+                // external storage followed by "/"; any other id, such as "SD1:Docs/a.csv", is
+                // looked for under every root that may hold volume SD1.
+                String relativePath = "/" + (split.length > 1 ? split[1] : "");
+                resolvedPath = findOnStorageVolumes(context, storageType, relativePath);
+                // No root holds the document, so there is no path worth guessing; the file is
+                // copied instead.
+                if (resolvedPath.isEmpty()) {
+                    copyHandler.documentSource = true;
+                    copyHandler.copyFile(uri);
+                    return;
                 }
             } else if (String.valueOf(uri).contains("com.android.providers.downloads.documents/document/raw")) {
                 String fileName = FileResolver.getFileName(context, uri);
@@ -662,6 +605,81 @@
         }
     }
 
+    /**
+     * Lists, in lookup order and without repeats, the roots that may hold a storage volume.
+     * The primary volume is looked for under the external storage directory and then the
+     * emulated storage of the current user; any other volume under "/storage/" + its name and
+     * then under the app-visible mount points with the same name. The secondary storage roots,
+     * SECONDARY_STORAGE and EXTERNAL_STORAGE come last for both.
+     */
+    private static Set<String> storageRootsFor(Context context, String storageType) {
+        Set<String> roots = new LinkedHashSet<>();
+        if ("primary".equalsIgnoreCase(storageType)) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            addStorageRoots(roots, externalPath);
+            String emulatedTarget = StorageEnvironment.emulatedStorage;
+            if (!TextUtils.isEmpty(emulatedTarget)) {
+                // The last folder of the external storage path is taken as the user id only when
+                // it is all digits; for example "/storage/emulated/0" gives the root
+                // emulatedTarget/0.
+                String[] folders = externalPath.split(File.separator);
+                String userId = folders.length > 0 ? folders[folders.length - 1] : "";
+                if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+                    userId = "";
+                }
+                addStorageRoots(roots, !TextUtils.isEmpty(userId) ? emulatedTarget + File.separator + userId : emulatedTarget);
+            }
+        } else {
+            addStorageRoots(roots, "/storage/" + storageType);
+            addVolumeMountPoints(roots, context, storageType);
+        }
+        addStorageRoots(roots, StorageEnvironment.secondaryStorage);
+        addStorageRoots(roots, System.getenv("SECONDARY_STORAGE"));
+        addStorageRoots(roots, System.getenv("EXTERNAL_STORAGE"));
+        return roots;
+    }
+
+    /**
+     * Adds the mount point of every app-visible volume whose name equals storageType. For example
+     * "/storage/SD1/Android/data/pkg/files" gives the mount point "/storage/SD1" and the name
+     * "SD1"; directories without "/Android/data" are skipped.
+     */
+    private static void addVolumeMountPoints(Set<String> roots, Context context, String storageType) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String absolutePath = dir.getAbsolutePath();
+            int dataIndex = absolutePath.indexOf("/Android/data");
+            if (dataIndex <= 0) {
+                continue;
+            }
+            String mountPoint = absolutePath.substring(0, dataIndex);
+            String volume = mountPoint.substring(mountPoint.lastIndexOf('/') + 1);
+            if (volume.equalsIgnoreCase(storageType)) {
+                addStorageRoots(roots, mountPoint);
+            }
+        }
+    }
+
+    /**
+     * Adds each root of a value that may list several roots separated by File.pathSeparator,
+     * with trailing separators trimmed; a null or empty value adds nothing.
+     */
+    private static void addStorageRoots(Set<String> roots, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String root : value.split(File.pathSeparator)) {
+            while (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (!root.isEmpty()) {
+                roots.add(root);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // The flag is set before the session is expired and the activity is finished, so code that
